The resource section can hold the same child more than once. If a stream section is passed to addReference twice, or a field is registered again under a label that is already taken, the written output lists duplicate entries. findByName also only ever finds the first field with a given label. Each resource should be registered once, and a repeated registration should report that nothing was added.

Today addChild creates the list on first use and then calls children.add without looking at what the list already holds. Both addField and addReference go through it, so nothing stops the same StreamSection object from being stored twice, or two KeyValueSection entries from sharing a label. writeBody then walks every child. For each stream it appends STRINGS[2], the page number twice and STRINGS[3]. For each field it appends STRINGS[7] in the same way. A stream added twice with page number 7 therefore yields the same "7 7" entry twice in streamRefs. A second field with an existing label is written too, but findByName stops at the first match, so the second field can never be looked up. Nothing guards against either case.

The cleanest place to fix this is at registration time, not in writeBody. Page numbers are only checked there (the DebugLog.check on number > 0), which suggests they may not be assigned yet when a child is added. That rules out deduplicating by number when adding. Deduplicating by number while writing would hide the problem without stopping the list from growing, and it would need extra bookkeeping. Checking at add time keeps the list itself correct, so reset and findByName stay consistent as well.

In addChild I compare children by identity with a plain iterator loop, in the same style as the rest of the class. I avoid LinkedList.contains because it relies on equals, which the section classes may override. In that case two distinct sections could count as one. A repeated child makes addChild return false and leaves the list unchanged. addField also refuses a field whose label findByName already resolves, using the same case-insensitive match that lookups use, so every stored field stays reachable by name. The return values of addField and addReference are already used by their caller, which probably registers the item only on true. A false for a duplicate should therefore fit what it does today. New items behave exactly as before.

A few edge cases remain. The first call still creates the list. A field and a stream are never the same object, so mixing them is unaffected. Because findByName compares with equalsIgnoreCase, a label differing only by case now also counts as taken. That matches how lookups already behave.

Example: addReference(s) twice, where s has page number 7. Today the list holds s twice, both calls return true, and streamRefs carries the 7 entry twice. With the fix, the second call returns false and the entry appears once. Likewise, addField(a) followed by addField(b) with b labelled like a, in another case, now returns false for b, and only a is written. A test should pin down both return values, the single entry in the written output, and that findByName still returns the first field.

@@ -13,6 +13,15 @@
     private final boolean addChild(PrintSection child) {
         if (this.children == null) {
             this.children = new LinkedList<>();
+        }
+
+        // A section is referenced only once, compared by identity
+        Iterator<PrintSection> iterator = this.children.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next() == child) {
+                return false;
+            }
         }
 
         return this.children.add(child);
@@ -152,6 +161,11 @@
     }
 
     boolean addField(KeyValueSection field) {
+        // A second field under an existing label could never be found by findByName
+        if (this.findByName(field.getLabel()) != null) {
+            return false;
+        }
+
         return this.addChild(field);
     }
 
